Resource collections can only be loaded one page at a time. A screen that has scrolled to page 3 and needs to refresh has to request each page itself, join the untyped lists and choose which pagination state to keep. If the collection changes between requests, a resource can also appear twice.

We want to load everything from the first page up to a given page as one result: a single header, no resource repeated across pages, and pagination that lets scrolling continue. It should stop at the collection's last page, fail as a whole if any page fails, and reject a page below 1. Single-page loading must behave as it does today.

`fetchResources` takes one `page`, makes one `loadResources` call and wraps the mapped items in a `PagedResult` with a `PaginationState`. That suits a list that grows as the user scrolls. It does not suit a list that has to be rebuilt at its current depth, for example after a refresh or when a screen is restored. The caller then has to loop over the pages, unwrap each result and join lists typed only as `List<Any>`.

That joining needs knowledge that belongs to this class. The header is added only when `page == 1`, so the caller must keep the page order to get the header at the top. The pagination must come from the last page loaded, because the first page's state would make the next scroll request page 2 again. The caller also has to decide what to do when a middle page fails. I prefer to settle these rules once, next to the mapping they depend on.

Repeated resources are the less obvious problem. The pages are separate requests, so if a resource is added at the front of the collection between two of them, the last resource of one page can move to the start of the next. Say page 1 holds ids 11, 12 and 13, and page 2 arrives with 13 and 14. With the present code, `fetchResources(7, 1)` gives the header plus 11, 12 and 13, and `fetchResources(7, 2)` gives 13 and 14. Concatenating them shows 13 twice. With the new function, `fetchResourcesUpTo(7, 2)` gives the header followed by 11, 12, 13 and 14, together with the pagination of page 2.

I considered removing duplicates from the finished display list. Every item in it is an `Any`, so I would have to cast to recognise resources, and the access of each duplicate would already have been resolved by a suspending call. Skipping by `item.id` inside the mapping loop avoids both. The loop therefore moves into a private `mapPage` that takes a set of ids to skip, and `mapResources` keeps its signature and passes an empty set. Nothing is skipped on that path, so existing callers get the same items in the same order, even if a single page happens to contain the same id twice.

For that reason the ids of a page join the set only after that page has been mapped. The skip rule is about overlap between pages and does not alter what any one page contains. It assumes that an id identifies a resource across a whole collection, whatever its type. That is probably so, but it should be checked against the data source, because two different resources sharing an id would lose the later one.

I load all pages before mapping any of them. Interleaving the two would need slightly less memory, but a failure on page 3 would then waste every access call already made for pages 1 and 2. On a failure the new function returns that same `Result2.Failure`, as `fetchResources` does. Returning the pages loaded so far as a success would hide the error and could shorten the list on screen without explanation. With a plain failure, the caller can keep what it already shows.

The loop also has to stop early. A collection may have shrunk since the screen last loaded it, and asking for a page past the end could return an error or an empty page. After each page I compare its number with the `lastPage` of that response. If the caller asks for 3 pages and page 2 reports a `lastPage` of 2, page 3 is never requested and the result carries the pagination of page 2. I use `>=` rather than equality so that an empty collection reporting a `lastPage` of 0 also stops after page 1. When a response has no pagination, there is nothing to compare with, so loading continues up to the requested page.

A requested page below 1 has no sensible result, since no page would be loaded and there would be no pagination to report. I reject it with `require`, because it is a mistake in the calling code and not a failed fetch. The check runs before the first request.

Both fetch functions need the cast to `CollectionsDataSource` and the construction of `PagedResult`, so I put each in a small private helper. The cast still throws `ClassCastException` for a wrong data source, and the comment saying so moves with it. `fetchResources` keeps its failure branch and its `page == 1` rule. Pages are still requested one after another, because parallel requests could go past the end before `lastPage` is known.

Tests should pin the overlap example above, including that access is resolved once for id 13. They should cover a failure on the second of three pages, checking that the failure is returned and no access is resolved, and an early stop where `lastPage` is lower than the requested page. One more case should confirm that `mapResources` still returns both entries when a single page repeats an id. A resource removed while the pages are loading can still shift another one out of view. The new function does not solve that, and it is no worse than loading the pages separately.

@@ -15,7 +15,17 @@
      *
      * @param extended `true` to start the list with the stats item and, when present, the description.
      */
-    suspend fun mapResources(collectionWrapper: CollectionWrapper, extended: Boolean): List<Any> {
+    suspend fun mapResources(collectionWrapper: CollectionWrapper, extended: Boolean): List<Any> =
+        mapPage(collectionWrapper, extended, skippedIds = emptySet())
+
+    /**
+     * Maps one page like [mapResources], leaving out every resource whose id is in [skippedIds].
+     */
+    private suspend fun mapPage(
+        collectionWrapper: CollectionWrapper,
+        extended: Boolean,
+        skippedIds: Set<Any?>
+    ): List<Any> {
         val params = ArrayList<Any>()
         // A wrapper with no collection yields an empty list, with no stats item even when extended
         // is true.
@@ -35,7 +45,8 @@
         }
 
         for (item in wrapper.items) {
-            // Access is resolved with one suspending call per item, in item order.
+            if (item.id in skippedIds) continue
+            // Access is resolved with one suspending call per mapped item, in item order.
             val access: ResourceContentAccess =
                 accessRepository.resolveAccess(isPremium = item.license == "premium")
             params.add(
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Loads a page of a collection and maps it to display items.
+     * Loads a single page of a collection and maps it to display items. Use [fetchResourcesUpTo]
+     * to load several pages as one list.
      *
      * Returns a Success Result carrying a PagedResult with the items and PaginationState,
      * or the error Result if the fetch failed.
@@ -66,9 +78,7 @@
         collectionId: Int,
         page: Int
     ): Result2<Any> {
-        // The data source must be a CollectionsDataSource, or the cast throws ClassCastException.
-        val fetchResult = (contentMapper.dataSource as CollectionsDataSource)
-            .loadResources(collectionId, page)
+        val fetchResult = loadPage(collectionId, page)
 
         return when (fetchResult) {
             is Result2.Failure -> fetchResult
@@ -77,14 +87,57 @@
                 // Only page 1 gets the stats and description header, so later pages add only
                 // resource items.
                 val mapped = mapResources(collectionWrapper, page == 1)
-                val pag = collectionWrapper.pagination
-                Result2.Success(
-                    PagedResult(
-                        items = mapped,
-                        pagination = pag?.let { PaginationState(it.total, it.perPage, it.currentPage, it.lastPage) }
-                    )
-                )
+                pagedSuccess(mapped, collectionWrapper)
             }
         }
     }
+
+    /**
+     * Loads the pages from 1 to [upToPage] and maps them to one list with a single header.
+     *
+     * Stops early at the last page of the collection. A resource that appears on several pages is
+     * kept only on the first of them. The PaginationState is that of the last page loaded.
+     * Returns the error Result if any page failed to load.
+     */
+    suspend fun fetchResourcesUpTo(
+        collectionId: Int,
+        upToPage: Int
+    ): Result2<Any> {
+        require(upToPage >= 1) { "upToPage must be at least 1, was $upToPage" }
+
+        // All pages are loaded before any is mapped, so a failed fetch resolves no access.
+        val pages = ArrayList<CollectionWrapper>()
+        for (page in 1..upToPage) {
+            when (val fetchResult = loadPage(collectionId, page)) {
+                is Result2.Failure -> return fetchResult
+                is Result2.Success -> pages.add(fetchResult.value)
+            }
+            val lastPage = pages.last().pagination?.lastPage
+            if (lastPage != null && page >= lastPage) break
+        }
+
+        val items = ArrayList<Any>()
+        val seenIds = HashSet<Any?>()
+        for ((index, page) in pages.withIndex()) {
+            items.addAll(mapPage(page, extended = index == 0, skippedIds = seenIds))
+            page.collection?.items?.forEach { seenIds.add(it.id) }
+        }
+        return pagedSuccess(items, pages.last())
+    }
+
+    private suspend fun loadPage(collectionId: Int, page: Int): Result2<CollectionWrapper> {
+        // The data source must be a CollectionsDataSource, or the cast throws ClassCastException.
+        return (contentMapper.dataSource as CollectionsDataSource)
+            .loadResources(collectionId, page)
+    }
+
+    private fun pagedSuccess(items: List<Any>, collectionWrapper: CollectionWrapper): Result2<Any> {
+        val pag = collectionWrapper.pagination
+        return Result2.Success(
+            PagedResult(
+                items = items,
+                pagination = pag?.let { PaginationState(it.total, it.perPage, it.currentPage, it.lastPage) }
+            )
+        )
+    }
 }
